Pulling down to refresh the visitors list wipes the rows on screen at once and covers the list with the full-screen loading animation. If the reload then fails, the user is left with an empty list and an error message where a perfectly good list used to be. The refresh indicator also disappears after a fixed two seconds, whether or not anything has arrived. A refresh should keep the current visitors on screen until fresh ones arrive, stay visibly in progress until the reply is handled, and on failure leave the old list in place with a brief notice.

Today `onRefresh` does the same thing as the retry icon. It hides the message and icon, clears `pmslastvisits`, notifies the adapter, resets `lastItemPosition` and `partlastvisit` to 0, rebuilds the params and calls `lastvisituser`. Because `partlastvisit` is 0, `lastvisituser` makes the `loading` animation visible. Separately, a `postDelayed` of 2000 ms calls `onRefreshComplete`. The list is therefore empty from the moment the user pulls, and the indicator's lifetime has nothing to do with the request.

The failure path shows why this matters. Say three pages are on screen, so `partlastvisit` is 2. The user pulls, and the reply contains "code". Under the present lines the list was already cleared, the "code" branch shows `textview` and `repeat` with the retry text, and `partlastvisit` stays at 0 because the decrement is guarded by `> 0`. All three pages are gone until the user taps retry. The network hiccup only needed a notice, not an empty screen.

What I want is for pull-to-refresh to become a replace-on-arrival reload. `onRefresh` should only record that a refresh is running and ask for page 0. The reply handler then decides what happens to the existing rows. For this I need a flag, `isRefreshing`, which is set in `onRefresh` and read in the reply. I also need `partBeforeRefresh`, so a failed refresh can put the page counter back where it was.

An obvious alternative is to keep clearing the list in `onRefresh` and cache a copy of the old rows so the failure branch can restore them. That means copying the list on every pull and also saving and restoring `lastItemPosition`. Leaving the rows alone until the reply arrives is simpler. Only the page counter has to be remembered, because `onRefresh` no longer touches `lastItemPosition` at all.

The reply handler gets the core of the change. Right after the `request != requestId` check, I capture `refreshed = isRefreshing`, clear the flag and call `lstlastvisit.onRefreshComplete()`. This sits before the `try` on purpose. If the reply throws while being parsed, for example a null result hitting `contains`, the outer catch swallows it, and the indicator must not stay spinning forever. Since the fixed 2000 ms timer is gone, this is now the only thing that ends the indicator. So it has to run for every reply that is not dropped.

For a successful refresh, the "u" branch first clears `pmslastvisits` and notifies the adapter when `refreshed` is set. After that comes the existing `lastItemPosition = adapterlastvisit.getCount()`, which now yields 0, just as the old reset did. The existing loop then appends page 0. The clear and the refill happen in one UI-thread runnable, so the user never sees an empty frame in between. I notify right after clearing, rather than relying on the notify after the loop. A `JSONException` skips that later notify, and the adapter would otherwise hold changed data the list was never told about. For example, pulling with 40 rows on screen and getting back a page of 20 leaves exactly those 20 rows, `lastItemPosition` 0 and `partlastvisit` 0, as before. The only difference is that the old rows stay visible while waiting.

The "[]" branch needs the same treatment. On a refresh, an empty page 0 means the target has no visitors any more, so the kept rows must go. The clear runs before `lastItemPosition = (adapterlastvisit.getCount() + 25)`, so the threshold is computed from the emptied list and comes out as 25, matching what a reset-then-empty load gives now. The toast text stays as it is.

The "code" branch splits in two. If the reply belongs to a refresh and `adapterlastvisit.getCount() > 0`, the old rows are still there. The same retry text then goes out through `G.showCustomToast`, `partlastvisit` returns to `partBeforeRefresh`, and `textview`/`repeat` stay hidden so they do not sit over a populated list. In every other case, a refresh over an already empty list or any non-refresh load, the existing behaviour is unchanged: message, icon and the guarded decrement. Re-running the example with the new lines: 3 pages, `partlastvisit` 2, a pull and a "code" reply leave the rows in place, show a toast, and set `partlastvisit` back to 2. `lastItemPosition` was never changed, so scroll loading resumes at page 3 exactly as it would have.

There is one interaction I have to get right when setting `partBeforeRefresh`. A scroll load may be in flight when the user pulls. In that case the scroll trigger has already incremented `partlastvisit` and set `isLoading`. The refresh bumps `requestId`, so that scroll reply will be dropped and its page never lands. Saving `partlastvisit` as-is would then restore a page number one past what is actually shown, and the next scroll load would skip a page. So `onRefresh` saves `partlastvisit - 1` when `isLoading` is true. `isLoading` itself stays as it is and is cleared by the refresh reply at the bottom of the handler, which every non-dropped reply reaches unless parsing throws.

The scroll trigger also has to keep quiet during a refresh. Otherwise scrolling through the kept rows could fire a page load that supersedes the refresh request. The refresh reply would then be dropped, `isRefreshing` would never be cleared there, and the newer reply would be treated as a refresh reply. Adding `!isRefreshing` to the trigger condition avoids that. The retry icon cannot interfere, because `onRefresh` hides it and only a reply can show it again.

In `lastvisituser`, the full-screen `loading` animation should not appear for a refresh, since the list's own indicator already says something is happening and the rows are still in view. The condition becomes `partlastvisit == 0 && !isRefreshing` for the animation. The toast stays limited to `partlastvisit > 0`, so a refresh shows neither. The first load in `onCreate` and the retry icon still show the animation, because `isRefreshing` is false for them.

Some comments become wrong and have to be fixed. The class header says pull-to-refresh and retry both reset to an empty list. The `partlastvisit` doc says page 0 always shows the animation. The "code" branch comment and the "[]" comment need a line each about the refresh case. The comment about the fixed 2000 ms dismissal goes away together with the timer. The `lastItemPosition` doc still holds, since each parsed reply still sets it to the count before appending, just after a clear on a refresh.

Edge cases I am leaving as they are: a reply matching both "u" and "code" was already handled by independent checks and still is. On a refresh the "u" branch clears first, so the "code" branch would then see the new rows as the ones to keep, which is reasonable. The first load in `onCreate` does not touch the new fields, so what the profile screen opens with stays the same, including the first visitor row the existing tests read.

A test should pin down three things. First, after a first page loads, a pull that gets a "code" reply keeps the same rows and shows no retry icon. Second, a pull that gets a new page replaces the rows instead of appending to them. Third, a pull that gets "[]" empties the list. A fourth check worth having: after a failed refresh, the next scroll load sends the `part` that follows the last page actually shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who visited a target user, whose id and picture name come from
  * the intent extras. Each load rebuilds paramspartlastvisit with part, userid and myid, then calls
  * lastvisituser. That method fetches on a worker thread and parses the reply back on the UI
- * thread, appending rows to pmslastvisits behind the adapter. Pull-to-refresh and the retry icon
- * reset to part 0 with an empty list. Scrolling near the end advances part, gated by isLoading and
- * lastItemPosition.
+ * thread, appending rows to pmslastvisits behind the adapter. The retry icon resets to part 0 with
+ * an empty list. Pull-to-refresh reloads part 0 but keeps the current rows until its reply replaces
+ * them, and keeps them if the reload fails. Scrolling near the end advances part, gated by
+ * isLoading, isRefreshing and lastItemPosition.
  */
 package com.Galnelin.payamakdoon;
 
@@ -51,8 +52,8 @@
 	 */
 	private int lastItemPosition = 0;
 	/**
-	 * Page index sent as "part"; 0 shows the full-screen loading animation, higher pages show a
-	 * toast instead.
+	 * Page index sent as "part"; 0 shows the full-screen loading animation unless a pull-to-refresh
+	 * is running, higher pages show a toast instead.
 	 */
 	private int partlastvisit = 0;
 	/**
@@ -60,6 +61,16 @@
 	 * never overlap.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a pull-to-refresh reload is in flight. The rows already shown stay on screen until
+	 * its reply arrives, and that reply dismisses the refresh indicator.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The last page actually shown when a pull-to-refresh started, restored if the refresh fails
+	 * while the old rows are kept.
+	 */
+	private int partBeforeRefresh = 0;
 	/**
 	 * Bumped by every lastvisituser call; each reply keeps the value it was started with and
 	 * compares it against this field.
@@ -163,11 +174,15 @@
 				@Override
 				public void onRefresh()
 				{
+					// The rows already shown stay in place until the reply to page 0 replaces
+					// them, so a failed refresh does not leave an empty screen behind. That reply
+					// also dismisses the refresh indicator.
 					textview.setVisibility(View.GONE);
 					repeat.setVisibility(View.GONE);
-					pmslastvisits.clear();
-					adapterlastvisit.notifyDataSetChanged();
-					lastItemPosition = 0;
+					// A scroll load still in flight has already advanced part, but its reply will
+					// be dropped, so the page shown last is one lower.
+					partBeforeRefresh = isLoading ? partlastvisit - 1 : partlastvisit;
+					isRefreshing = true;
 					partlastvisit = 0;
 
 					paramspartlastvisit = new ArrayList<NameValuePair>();
@@ -175,17 +190,6 @@
 					paramspartlastvisit.add(new BasicNameValuePair("userid", "" + targetid));
 					paramspartlastvisit.add(new BasicNameValuePair("myid", "" + myid));
 					lastvisituser();
-
-					// The refresh indicator is dismissed after a fixed 2000 ms, whether or not the
-					// reply has arrived.
-					lstlastvisit.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							lstlastvisit.onRefreshComplete();
-						}
-					}, 2000);
 				}
 			});
 
@@ -211,7 +215,9 @@
 							// Example: 25 rows, first visible 12, 6 visible, lastItemPosition 0
 							// gives lastInScreen 18. Since 18 > 25 - 10 and 18 > 0, page 1 is
 							// requested.
-							if ((lastInScreen > (adapterlastvisit.getCount() - 10)) && !isLoading && (lastInScreen > lastItemPosition))
+							// No page is asked for while a refresh runs, so its reply is never
+							// replaced by a newer request.
+							if ((lastInScreen > (adapterlastvisit.getCount() - 10)) && !isLoading && !isRefreshing && (lastInScreen > lastItemPosition))
 							{
 								isLoading = true;
 
@@ -266,10 +272,12 @@
 	{
 		try
 		{
-			if (partlastvisit == 0)
+			// A pull-to-refresh already shows its own indicator over the rows it keeps, so it gets
+			// neither the full-screen animation nor the toast.
+			if (partlastvisit == 0 && !isRefreshing)
 			{
 				loading.setVisibility(View.VISIBLE);
-			} else
+			} else if (partlastvisit > 0)
 			{
 				G.showCustomToast("در حال دریافت اطلاعات ...", R.drawable.ic_launcher);
 			}
@@ -293,13 +301,28 @@
 							{
 								return;
 							}
+							// The reply to a pull-to-refresh ends the indicator before parsing, so
+							// even a reply that fails to parse does not leave it spinning.
+							final boolean refreshed = isRefreshing;
+							if (refreshed)
+							{
+								isRefreshing = false;
+								lstlastvisit.onRefreshComplete();
+							}
 							try
 							{
 								// "[]" means no more rows. Raising lastItemPosition past anything
 								// lastInScreen can reach stops scroll loads until a reset, and
 								// stepping part back means the next request repeats this page.
+								// On a refresh it means the target has no visitors now, so the
+								// rows kept from before are dropped first.
 								if (result.contains("[]"))
 								{
+									if (refreshed)
+									{
+										pmslastvisits.clear();
+										adapterlastvisit.notifyDataSetChanged();
+									}
 									G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
 									lastItemPosition = (adapterlastvisit.getCount() + 25);
 									if (partlastvisit > 0)
@@ -313,6 +336,13 @@
 								// JSON array of visitor objects.
 								if (result.contains("u"))
 								{
+									// On a refresh the new page 0 replaces the rows kept from
+									// before.
+									if (refreshed)
+									{
+										pmslastvisits.clear();
+										adapterlastvisit.notifyDataSetChanged();
+									}
 									lastItemPosition = adapterlastvisit.getCount();
 									try
 									{
@@ -346,18 +376,27 @@
 								}
 
 								// A reply containing "code" shows the retry message and icon. Part
-								// steps back so the next scroll load repeats the same page.
+								// steps back so the next scroll load repeats the same page. A
+								// failed refresh that still has rows to show keeps them, reports
+								// the failure in a toast and returns to the page it had reached.
 								if (result.contains("code"))
 								{
-									textview.setVisibility(View.VISIBLE);
-									repeat.setVisibility(View.VISIBLE);
-
 									String w = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-									textview.setText(w);
-
-									if (partlastvisit > 0)
-									{
-										partlastvisit--;
+
+									if (refreshed && adapterlastvisit.getCount() > 0)
+									{
+										G.showCustomToast(w, R.drawable.ic_launcher);
+										partlastvisit = partBeforeRefresh;
+									} else
+									{
+										textview.setVisibility(View.VISIBLE);
+										repeat.setVisibility(View.VISIBLE);
+										textview.setText(w);
+
+										if (partlastvisit > 0)
+										{
+											partlastvisit--;
+										}
 									}
 								}
 
